The floating menu on the downloading screen never reflects what is going on. It stays on screen with start-all, pause-all and the three sort buttons even when there are no active downloads and nothing to act on. Nothing in the menu shows which sort order is in effect, so users cannot tell whether date, size or name is active. The menu should step aside while the list is empty and come back when downloads appear. The active sort choice should be marked from the moment the screen opens and whenever it changes.

Today the fragment keeps only one handle on the menu, `actionMenu`, a `FloatingActionMenu`. The five buttons inside it exist only as click targets wired through `@OnClick`. Their handlers toggle the menu and then either call `controlAllDownloads` or `setSortOption`. Nothing ever looks at the buttons themselves, so whatever state the screen is in, the menu shows the same five choices in the same way.

The empty state is already computed in one place. `updateEmptyState` checks `adapter.getItemCount() == 0` and swaps the visibility of `noVideoText` and `recyclerView`. It runs from `setupAdapter` and from the bus handler whenever an event carries `true`. That method is the natural hook for the menu as well. It already fires exactly when the list may have gained or lost its last item, and the menu decision is the same yes-or-no question.

The menu matters when the list is empty because `recyclerView` is set to `View.GONE`. The scroll listener, the only code that hides or shows the menu today, then never gets a callback. The menu stays wherever it was and keeps offering "start all", "pause all" and three ways to sort an empty list. Those calls go to `DownloadManager` and then to `adapter.notifyDataSetChanged()`, which probably does nothing visible. The user gets a working-looking control with no effect.

For the sort choice, the stored value is read into `sortOption` in `initData` and written back in `setSortOption`, and that is all. The field's comment maps 0 to date, 1 to size and 2 to name, matching the three buttons. So the mapping I need is already fixed in the fragment and in the preference shared with the other list screen. I only have to turn it into something visible.

I want a way of marking the active option that needs nothing outside the menu library and this file. The fab library's `FloatingActionButton` builds its fill drawable with a separate colour for the disabled state. Calling `setEnabled(false)` on the button for the current option therefore greys it out. It also stops the click from reaching the `@OnClick` handler, because a disabled view does not deliver clicks. Choosing the already active order again only re-sorts into the same order, so losing that tap costs nothing. I considered changing the button labels instead, but that needs new string resources. Another option was a separate indicator view, which means a layout change, and this is a one-file change. Enabling and disabling stays inside what the menu library already supports.

So I bind the three sort buttons by their existing ids, `R.id.fabSortDate`, `R.id.fabSortSize` and `R.id.fabSortName`, in `bindViews` next to `actionMenu`. A small private method enables every sort button except the one whose index equals `sortOption`. I call it in two places. The first is `initData`, right after the stored option is read, so the mark is correct when the screen first shows. The second is `setSortOption`, right after the value goes to `DownloadManager`, so the mark moves with each choice. For a stored option outside 0 to 2 none of the comparisons match, and all three buttons stay enabled. That is the same behaviour as today for such a value, with no crash. The call in `initData` relies on the views being bound before the stored option is read, and I need to keep that order in `onViewReady`.

For the empty list, I also bind `R.id.fabStartAll` and `R.id.fabPauseAll`. A second private method takes whether the list has items, and each branch of `updateEmptyState` calls it with the matching value. When the list is empty, the method disables start and pause, closes the menu with animation if it is open, and hides it with `hideMenu(true)`. When the list has items, it enables start and pause again. It shows the menu again only if it was hidden for being empty.

That last condition is the part that needs care. The scroll listener already hides the menu on a downward scroll and shows it on an upward one. The bus may also post `true` events while the list has items, for instance after a download finishes. If every non-empty recheck called `showMenu(true)`, the menu would pop back up in the middle of a downward scroll and fight the listener. So I keep a boolean that records that the empty state hid the menu. Only that flag triggers the `showMenu` call, and the flag is cleared at that moment. A menu hidden by scrolling is left for the scroll listener to restore.

I set the flag on every empty check, even when the menu was already hidden by a scroll. Suppose the user scrolls down, the menu hides, and then the last download is removed. The list is then gone, so no upward scroll can bring the menu back. When items return, the flag makes sure the menu reappears instead of staying hidden until the user happens to scroll up.

Disabling start and pause while the list is empty may look redundant once the whole menu is hidden. But `hideMenu(true)` animates, and during that short animation the buttons can still be tapped. It is also cheap to keep the buttons' enabled state truthful in case the menu is shown by other means.

Two examples make the difference concrete. Say the stored sorting option is 1 and the adapter has no items when the view is set up. At present, all five buttons are enabled and the menu stays on screen above the "no video" text. With the new code, the size button is disabled while date and name are enabled. `updateEmptyState` also hides the menu and sets the flag. Then two downloads are added, and a bus event with value `true` arrives. At present, only the visibility of the text and list changes. With the new code, the list becomes visible, start and pause are enabled again, and the menu slides back in because the flag was set. Now the user taps "sort by name". At present, `setSortOption(2)` stores the choice, tells `DownloadManager` and redraws the list. It still does that, and in addition the name button becomes disabled while date and size become enabled.

What stays as it is: the public methods `setSortOption`, `controlAllDownloads` and `updateEmptyState` keep their signatures. The generated binding still calls the same five `onClick…` methods. The stored preference values and the calls to `DownloadManager` are unchanged. The bus handler still ignores `false` events. I also extend the comment on `sortOption` to say that the matching button is shown as disabled, so it does not understate what the field drives.

For testing, a Robolectric-style fragment test should pin down four behaviours. First, after setup with a stored option of 0, 1 or 2, exactly the matching sort button is disabled. Second, calling `setSortOption` moves that mark. Third, an empty adapter leaves the menu hidden with start and pause disabled. Fourth, after items appear and a `true` event is delivered, the menu is shown again, but only when the empty state had hidden it. The case where the menu was hidden by scrolling and the list stays non-empty should be covered as well: a `true` event must not bring the menu back.

@@ -20,6 +20,7 @@
 
 import butterknife.OnClick;
 
+import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.lorsanor.fbvideo.downloader.R;
 import com.lorsanor.fbvideo.downloader.controller.DownloadManager;
@@ -35,10 +36,21 @@
     private DownloadingAdapter adapter;
     private LinearLayoutManager layoutManager;
     private FloatingActionMenu actionMenu;
+    private FloatingActionButton startAllButton;
+    private FloatingActionButton pauseAllButton;
+    private FloatingActionButton sortDateButton;
+    private FloatingActionButton sortSizeButton;
+    private FloatingActionButton sortNameButton;
+
+    /**
+     * True while the menu is hidden because the list is empty, so that it is shown again once
+     * downloads appear. A menu hidden by scrolling is left to the scroll listener.
+     */
+    private boolean menuHiddenForEmptyList;
 
     /**
      * 0 is date, 1 is size and 2 is name, matching the sort buttons. It is the same stored
-     * preference that DownloadedFragment uses.
+     * preference that DownloadedFragment uses. The button of the active option is shown disabled.
      */
     private int sortOption;
 
@@ -55,6 +67,11 @@
         noVideoText = findView(R.id.tvNoVideo);
         recyclerView = findView(R.id.rvVideos);
         actionMenu = findView(R.id.fam);
+        startAllButton = findView(R.id.fabStartAll);
+        pauseAllButton = findView(R.id.fabPauseAll);
+        sortDateButton = findView(R.id.fabSortDate);
+        sortSizeButton = findView(R.id.fabSortSize);
+        sortNameButton = findView(R.id.fabSortName);
 
         recyclerView.setHasFixedSize(false);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -63,6 +80,7 @@
 
     private void initData() {
         sortOption = preferences.getSortingOption();
+        updateSortButtons();
     }
 
     private void setListeners() {
@@ -175,6 +193,7 @@
         // The ordering itself is set on DownloadManager; this fragment only persists the choice
         // and redraws.
         DownloadManager.getInstance().setSortingOption(this.sortOption);
+        updateSortButtons();
         adapter.notifyDataSetChanged();
     }
 
@@ -199,11 +218,46 @@
         if (adapter.getItemCount() == 0) {
             noVideoText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            updateActionMenu(false);
         } else {
             noVideoText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            updateActionMenu(true);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the active sort option by disabling its button, so the current order can be seen and
+     * picking it again is not offered. Values outside 0 to 2 leave every sort button enabled.
+     */
+    private void updateSortButtons() {
+        sortDateButton.setEnabled(sortOption != 0);
+        sortSizeButton.setEnabled(sortOption != 1);
+        sortNameButton.setEnabled(sortOption != 2);
+    }
+
+    /**
+     * Hides the whole menu while there is nothing to start, pause or sort, and brings it back once
+     * the list has items again, but only if the empty list was what hid it. Start and pause follow
+     * the same state.
+     */
+    private void updateActionMenu(boolean hasDownloads) {
+        startAllButton.setEnabled(hasDownloads);
+        pauseAllButton.setEnabled(hasDownloads);
+
+        if (!hasDownloads) {
+            if (actionMenu.isOpened()) {
+                actionMenu.close(true);
+            }
+            // The list is gone, so no scroll can bring the menu back; remember to show it later
+            // even when a scroll had already hidden it.
+            actionMenu.hideMenu(true);
+            menuHiddenForEmptyList = true;
+        } else if (menuHiddenForEmptyList) {
+            actionMenu.showMenu(true);
+            menuHiddenForEmptyList = false;
+        }
     }
 
     @Override
